The packaging example runs on after a step that produced nothing. If the portal gives no token, no game or a game without channels, or if the demo apk, its unpacked manifest or a channel package never arrives, the run carries on and either fails later somewhere unrelated or finishes with an incomplete result. Each of these cases should end the run at the step where it happens, with a message saying what was missing and for which user, plan, channel or path. An empty apk, manifest or package folder counts as missing. Successful runs must print what they print today.

The example is a chain: each step takes what the one before it left behind. At present the links are not checked. The result of getToken goes straight into cfg, the Game from getGameInfo is printed and then used, and the three download calls and the unpacking are followed at once by the next step. Whatever those library calls raise themselves still surfaces, but a call that returns normally and leaves nothing useful passes for a success.

The channel packages show the problem best. After downloadChannelPackage the code prints Arrays.toString(unzip.list()). File.list returns null when the folder does not exist, and Arrays.toString turns that null into the text "null". So a channel called alpha whose folder was never created gives a step 5 line ending in "alpha: null", and the loop goes on to the next channel. The evidence is on the console, but it looks like ordinary progress output.

That matters beyond the untidy line. The later per-channel work probably treats a channel's SDK manifest as optional, which is reasonable for a channel that has none. It also means that a package that never arrived would look the same as a channel without a manifest, and the output would lack the SDK's entries without any complaint. The moment just after the download is the last one where the two cases can be told apart.

The portal answers have the same weakness. With a null token the code stores null in cfg and then asks for the game with it. With a null game the step 2 line reads "2. game info: null", and upgradeChannelVersion is still called for that plan, so the portal is asked to act although the lookup came back empty. A game with an empty channel list is quieter still: the download loop has nothing to do, and the run can get as far as building a work for no channels at all.

I want each check to sit directly after the call it judges, and before anything that has an effect elsewhere. The token check therefore comes before the token is stored. The game check comes after the step 2 line, because the printed game is useful when something is wrong with it, but before the upgrade call. Since the Game is fetched once, ahead of the upgrade, an empty channel list at that point is not going to fill up later in the run.

The alternative is one large try around main, or around each loop, that adds context to whatever is thrown. That does not fit the cause: the troublesome cases are the ones where nothing is thrown, or where an exception appears several steps later with no link to the real failure. Printing a warning and continuing is not enough either, because the "null" in step 5 already is a warning of that sort and it stops nobody.

Three small private helpers cover it. requireFile wants a regular file with at least one byte, requireEntries wants a folder that can be listed and is not empty, and requireChannels looks at the portal's game. The first two take a phrase for the step, so the message reads as a sentence with the path at the end. requireEntries returns the names it found, so step 5 prints the very listing that was checked and does not read the folder twice. The token test is used once, so it stays inline in main.

With the new lines, the alpha case ends with a FileNotFoundException saying that downloading the package of channel alpha, from its version url, left no readable folder, followed by the full path. If the folder exists but holds nothing, where today the line ends in "[]", the run stops with an IOException that says the folder is empty. If the folder holds lib and AndroidManifest.xml, the printed line is the same as now, as the array handed to Arrays.toString again comes from list() on the same folder.

For the token, a null or blank value gives an IOException that names the user from cfg and points to user_name and password in the config file. The password itself stays out of the message. For the game, both messages repeat the game id, plan id and channel list that were asked for, under the key names game_id, plan_id and channel_list, because those are probably what a user has to correct. requireChannels finds a first channel by looping, as the example already loops over getChannels, so it assumes nothing more about that type.

The unpacking check looks at AndroidManifest.xml inside the decoded folder. Every channel shares that one copy, so a demo apk without a manifest is better reported once, against the apk, than from inside the first channel's turn. The message gives both the apk and the path where the manifest should have been. Paths go through getCanonicalPath, which the step 4 line already uses, so a relative folder or a "." in the middle does not confuse the reader.

Some things stay outside this. The step 4 line can still print "null" for ../tools; whether an absent tools folder ought to stop the run depends on what the later library calls need, and that still has to be checked. A file left by an earlier run also satisfies the checks, since they test presence and not freshness. I do not want to delete old files first, because the download calls may rely on finding them. A game that returns only some of the requested channels passes too, as only a complete absence is clearly wrong.

A test should pin down each stop and the absence of later effects: a portal that answers with a null game must see no upgrade request, and an empty token must lead to no game request. For the files, an absent apk, a zero-byte apk, an absent package folder and an empty one each need a case that checks for the path in the message, and for the channel id where there is one. One run where everything arrives should confirm that the numbered lines keep their present text.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +63,12 @@
         ConfigObject cfg = GlobalValueHolder.CONFIG_OBJECT;
         PortalService portal = new PortalServiceImpl();
         String token = portal.getToken(cfg.getUserName(), cfg.getPassword());
+        // The later portal and download calls need the token, so a login that yields none ends
+        // the run here and not in whichever call fails on it first.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IOException("the portal gave no token for user " + cfg.getUserName()
+                    + "; check user_name and password in " + config.getCanonicalPath());
+        }
         // The token is kept in the config object as well as passed by hand to each portal call
         // below.
         cfg.setToken(token);
@@ -68,6 +76,9 @@
 
         Game game = portal.getGameInfo(cfg.getGameId(), cfg.getPlanId(), cfg.getChannels(), token);
         System.out.println("2. game info: " + game);
+        // Checked before the upgrade, so that the portal is not asked to act on a plan it returned
+        // nothing for.
+        requireChannels(game, cfg);
         portal.upgradeChannelVersion(token, cfg.getGameId(), cfg.getPlanId(), cfg.getChannels());
         System.out.println("3. channels upgraded: " + cfg.getChannels() + ", push settings: " + portal.getPushSetting(cfg.getGameId(), token));
 
@@ -77,13 +88,18 @@
         System.out.println("4. tools in " + new File("../tools").getCanonicalPath() + ": " + Arrays.toString(new File("../tools").list()));
         File apk = new File(base, "Native-Demo.apk");
         DownloadUtils.downloadNativeDemoApk(apk.getPath(), token);
+        requireFile("downloading the demo apk", apk);
         for (SdkChannel channel : game.getChannels()) {
             // No work exists yet, so the SDK folder is resolved with a null work. The zip is
             // downloaded beside that folder with ".zip" appended, for example <dir>/mi becomes
             // <dir>/mi.zip.
             File unzip = new File(WorkingDirUtils.getChannelSdkDir(null, channel));
             DownloadUtils.downloadChannelPackage(channel.getVersion_url(), new File(unzip.getPath() + ".zip"), unzip);
-            System.out.println("5. channel package " + channel.getVersion_url() + " -> " + unzip + ": " + Arrays.toString(unzip.list()));
+            // The SDK manifest is optional later on, so a package that never arrived has to be
+            // caught here. Otherwise the channel would be written without its SDK entries.
+            String[] unpacked = requireEntries("downloading the package of channel " + channel.getChannel_id()
+                    + " from " + channel.getVersion_url(), unzip);
+            System.out.println("5. channel package " + channel.getVersion_url() + " -> " + unzip + ": " + Arrays.toString(unpacked));
         }
 
         // The work is named by the current time in the holder's FORMAT. It is built from the apk
@@ -95,6 +111,9 @@
         // The apk is unpacked once into the work's decoded folder. Every channel's manifest below
         // is loaded from that copy.
         FileUtils.uncompress(apk, new File(decoded));
+        // An apk without a manifest is reported once, against the apk, and not by the first
+        // channel that tries to load it.
+        requireFile("unpacking " + apk.getCanonicalPath(), new File(decoded, "AndroidManifest.xml"));
 
         for (SdkChannel channel : vo.getChannels()) {
             // Per-channel start time; it becomes the elapsed time recorded in the packing log at
@@ -151,4 +170,46 @@
             System.out.println("9. packing log sent: " + channel.getChannel_id() + " " + channel.getResult());
         }
     }
+
+    /**
+     * Fails unless the portal returned a game with at least one channel. The message repeats what was asked for,
+     * under the key names of config.properties.
+     */
+    private static void requireChannels(Game game, ConfigObject cfg) throws IOException {
+        String asked = "game_id " + cfg.getGameId() + ", plan_id " + cfg.getPlanId() + ", channel_list " + cfg.getChannels();
+        if (game == null) {
+            throw new IOException("the portal returned no game for " + asked);
+        }
+        if (game.getChannels() != null) {
+            for (SdkChannel channel : game.getChannels()) {
+                if (channel != null) {
+                    return;
+                }
+            }
+        }
+        throw new IOException("the portal returned a game without channels for " + asked);
+    }
+
+    /** Fails, naming the step and the path, unless the step left a file with some content. */
+    private static void requireFile(String step, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(step + " left no file at " + file.getCanonicalPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException(step + " left an empty file at " + file.getCanonicalPath());
+        }
+    }
+
+    /** Returns the names in the folder; fails, naming the step and the path, if there are none. */
+    private static String[] requireEntries(String step, File dir) throws IOException {
+        // list() answers null, not an exception, for a folder that is absent or unreadable.
+        String[] names = dir.list();
+        if (names == null) {
+            throw new FileNotFoundException(step + " left no readable folder at " + dir.getCanonicalPath());
+        }
+        if (names.length == 0) {
+            throw new IOException(step + " left an empty folder at " + dir.getCanonicalPath());
+        }
+        return names;
+    }
 }
